Search results show the title and category of each match as plain text, so a user scanning a long list cannot see why an item matched or where the search words appear in it. When the search fragment hands the adapter the query the user typed, each search word should stand out wherever it occurs in the title or category. Matching should ignore letter case, and words may be separated by ordinary or full-width spaces. Without a query, rows should look exactly as they do today. The existing two-argument constructor must keep working unchanged.

Today getView fills each row by passing the raw strings from the DataObject straight to the two text views: txtTitle.setText((String) obj.getVariable("title")) and the same for "category". The adapter has no idea what the user searched for. Its constructor takes only the Activity and the result list. So every row looks the same whatever the query was, and nothing in a row points to the part that matched. For a class whose only job is to present search results, that is the obvious missing piece.

The adapter needs to know the query, and it needs a way to turn a plain string into styled text. On Android that means a SpannableString with a ForegroundColorSpan and a StyleSpan over each matched range. TextView.setText accepts any CharSequence and keeps the spans of a spanned value, so the existing text views need no change in the layout or the view holder.

To supply the query I add a public setter and a getter, plus a second constructor that takes the keyword and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is. The fragment's current call, new SearchAdapter(getFragmentActivity(), arr_search), keeps compiling and keeps its behaviour, because with no keyword nothing is highlighted. The fragment is probably where the query is read when a search is submitted, so that is where it will later call the setter. The adapter does not reach into the fragment for it.

I choose a setter rather than only a constructor argument because the adapter is long-lived. The file header says the owner changes the list in place and calls notifyDataSetChanged. A new search changes the query as well as the list, so the query has to be changeable in the same way. The setter compares the new terms with the old ones using Arrays.equals and calls notifyDataSetChanged only when they differ. That way a keyword change on its own also redraws the rows. If the fragment sets the keyword and then refreshes the list itself, the worst case is one extra notification, which is harmless.

The query is split into terms on the pattern [\s\u3000]+. Java's \s does not match the ideographic space U+3000, and the result texts are very probably Chinese, where that full-width space is what an input method produces between words. If the pattern missed it, a query such as "茶　杯" would be treated as one three-character term that never matches. Splitting can produce an empty leading element when the query starts with a separator, so the helper keeps only non-empty pieces. Null, an empty string and a query made only of spaces all give zero terms. In that case the stored keyword is null and highlighting is off.

For matching I use String.regionMatches with ignoreCase set to true, stepping through every start position where the term fits. I avoid the shorter route of lowercasing both strings and using indexOf. toLowerCase can change the length of a string in some locales, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed.

Several terms can match overlapping or touching ranges. Stacking separate spans for each would work, but it is untidy. Instead I mark the matched characters in a boolean array the length of the text. Then I walk it once, opening a range at the first marked character and closing it at the first unmarked one. The loop runs one step past the end so that a run reaching the last character is closed too. Each run gets one colour span and one bold span, marked SPAN_EXCLUSIVE_EXCLUSIVE, so the styling never spreads beyond the matched characters.

Take the keyword "tea cup" and the title "Teacup Set". Under the present lines the row shows "Teacup Set" in the default style. Under the new lines the terms are "tea" and "cup". "tea" matches case-insensitively at index 0 to 3 and "cup" at 3 to 6. The two runs touch, so characters 0 to 5 form one run, and "Teacup" appears coloured and bold while " Set" stays plain. With the keyword "set" and the category "Settings, Reset", both "Set" at 0 and "set" at 12 match. That gives two separate runs, each styled.

Null handling must not change. The fragment stores null for absent fields, and the existing comment says an absent text shows empty. The highlight helper returns its input unchanged when the text is null or empty, or when there are no terms, so setText still receives null in exactly the cases it does today. When terms exist but none occurs in the text, the helper also returns the plain String instead of an empty SpannableString. With no keyword set, the text views therefore receive the same objects as before.

Row recycling is the edge case most likely to go wrong. A recycled convertView still carries the spanned text of the item it showed last. Because getView calls setText on both text views on every bind, always with the result of the helper, a row that now shows a non-matching item gets a plain string and loses the old highlight. I extend the comment in getView to say so, since a later change that skipped setText for unchanged fields would reintroduce stale highlights.

The colour is a private constant built with Color.rgb. Color is already imported and used for the transparent background, and I do not rely on a colour resource whose existence I cannot confirm. Bold comes from Typeface.BOLD. The new imports are Typeface and, from android.text, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, plus java.util.Arrays for the term comparison. ArrayList is already imported and collects the non-empty terms.

The image side is untouched: the display options, the loader initialisation, the fade-in listener and the imgCollection bookkeeping stay as they are. getCount and getItem still read the list by reference. The header comment gains a sentence describing the highlighting, and the new fields and the new methods other than getKeyword carry comments in the style of the existing ones.

A test should pin down the following. A null keyword and a blank keyword, including one made only of U+3000, leave titles and categories as the exact strings given. Matching ignores case. Touching and overlapping matches produce one span, while separated matches produce separate spans. Span bounds line up with the displayed characters. A null title still binds as null. Setting the same keyword twice does not notify observers a second time, while changing it does. Rebinding a recycled row from a matching item to a non-matching one leaves no spans behind.

One limit is worth stating. Matching is on literal characters only. Traditional and simplified forms, full-width and half-width Latin letters, and accents are not folded together, so highlighting marks only what literally matches the query. That is likely narrower than whatever matching the search service does, and widening it would be a separate decision.

@@ -5,13 +5,20 @@
  * reuses rows through a view holder and records each bound image view. Once 30 image views are
  * recorded, the oldest are detached down to ten, and recycleAllMemory detaches them all; the
  * search fragment calls it when its view disappears. The list is held by reference, so its owner
- * changes it in place and calls notifyDataSetChanged.
+ * changes it in place and calls notifyDataSetChanged. When a search keyword is set, every
+ * occurrence of each of its space-separated terms in the title and category is shown in a
+ * highlight colour and bold, matched without regard to letter case.
  */
 package com.ralnodor.twsgi.menu.search;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +54,22 @@
 	 * Holds the holder of the row being bound; it is read only within the same getView call.
 	 */
 	private SearchViewHolder holderSearch;
+	/**
+	 * Colour of the highlighted keyword terms in the title and category texts.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
+	/**
+	 * Separates keyword terms: ordinary whitespace and the full-width ideographic space.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The keyword as last set, or null when it has no terms.
+	 */
+	private String keyword = null;
+	/**
+	 * The non-empty terms of keyword; empty when no keyword is set, so nothing is highlighted.
+	 */
+	private String[] keywordTerms = new String[0];
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader ;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -77,6 +101,31 @@
 		// init runs on the process-wide singleton, so every adapter instance shares the loader,
 		// and the options built above become its defaults.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(act).defaultDisplayImageOptions(options).build());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then highlights the given keyword in every row.
+	 */
+	public SearchAdapter(Activity act, List<DataObject> result, String keyword){
+		this(act, result);
+		setKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the keyword whose terms are highlighted in the title and category of each row. Null,
+	 * empty or blank turns highlighting off. Rows are rebound only when the terms change.
+	 */
+	public void setKeyword(String keyword){
+		String[] terms = splitTerms(keyword);
+		this.keyword = terms.length == 0 ? null : keyword;
+		if(!Arrays.equals(terms, keywordTerms)){
+			keywordTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getKeyword(){
+		return keyword;
 	}
 	
 	
@@ -165,9 +214,10 @@
 		 
 		 
 		 // The fragment stores null for absent fields: an absent text shows empty and an absent
-		 // cover shows the loader's empty-address image.
-		 holderSearch.txtTitle.setText((String) obj.getVariable("title"));
-		 holderSearch.txtCate.setText((String) obj.getVariable("category"));
+		 // cover shows the loader's empty-address image. Both texts are set on every bind, so a
+		 // recycled row never keeps the highlight of the item it showed before.
+		 holderSearch.txtTitle.setText(highlight((String) obj.getVariable("title")));
+		 holderSearch.txtCate.setText(highlight((String) obj.getVariable("category")));
 		 imageLoader.displayImage((String) obj.getVariable("cover"),holderSearch.imgIcon,options,animateFirstListener);
 		 
 		 // Recorded on every bind, so a recycled row's image view is appended again.
@@ -191,6 +241,63 @@
 		return position;
 	}
 	
+	/**
+	 * Splits a keyword on TERM_SEPARATOR and keeps only the non-empty terms.
+	 */
+	private static String[] splitTerms(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for(String term : keyword.split(TERM_SEPARATOR)){
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword terms coloured and bold.
+	 * Overlapping or adjacent matches form one span. Null text and text without a match come back
+	 * unchanged, so an absent field still shows empty.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || text.length() == 0 || keywordTerms.length == 0){
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String term : keywordTerms){
+			int len = term.length();
+			for(int i = 0; i + len <= text.length(); i++){
+				if(text.regionMatches(true, i, term, 0, len)){
+					for(int j = i; j < i + len; j++){
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if(!found){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = -1;
+		// Runs one step past the end so that a run reaching the last character is closed too.
+		for(int i = 0; i <= marked.length; i++){
+			boolean on = i < marked.length && marked[i];
+			if(on && start < 0){
+				start = i;
+			}else if(!on && start >= 0){
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return span;
+	}
+	
 	static class SearchViewHolder{
 		TextView txtTitle;
 		FMImageView imgIcon;
